The edit-field test panel hands tests a GUIObject for only three of its nine fields: name, date and stamp. It picks them by matching pictures, so a test of any, digits, amount, small, longDate or notes cannot reach the object that joins that field to its panel. The rule is also fragile. A second "@!" field would silently replace the name object, and a non-date picture containing a colon would fail with a cast error. Tests should be able to get the object, picture, type and position of every field, looked up by the field itself rather than guessed from its picture.

Today `edit` builds a GXEdit at x 10 with width 150, at the current `top` and a height of `rows` times the font height. It wraps the edit in a GUIObjectDate when `GXTypeConstants.isJavaDate(type)` holds, and in a `Field` otherwise. It then moves `top` down by the height plus 5. The only record it keeps of the object is a chain of picture tests. "@!" goes to `nameObj`, "99/99/99" goes to `dateObj`, and any picture with a ':' goes to `stampObj`. Every other object is created and then dropped; nothing else holds on to it.

The comment above that chain admits the design rests on a coincidence of the current `screen`: only name uses "@!", only date uses "99/99/99", and only stamp has a colon. That is the weakness. The objects for any, digits, amount, small, longDate and notes exist, but a test cannot reach them. A test that wants to check how a GUIObject clears a multi-line LONGVARCHAR field, or how the long date object behaves next to the short one, has no handle on either.

The picture rule also breaks as soon as `screen` grows. A second field with picture "@!" would overwrite `nameObj` without any sign, and the prompt and the focus list would then follow the wrong field. A character field whose picture happened to contain a colon would reach the `(GUIObjectDate) object` cast with a `Field` and throw a ClassCastException from inside `screen`. Both failures come from inferring identity from the picture when the code already has the identity in hand: the GXEdit it just made.

What I want is for `edit` to record everything it knows about each field and for tests to look fields up by control. I will add a small package-private nested class, `Entry`. It holds the GXEdit, its GUIObject, the picture, the type, and the top and height the field was placed at. `edit` appends one entry per call to a list kept in screen order. The entry is appended before `top` moves on, so it records the y the field was actually placed at. Lookups go through `entryOf(GXEdit)`, `objectOf(GXEdit)` and `dateObjectOf(GXEdit)`, plus `entries()` for the whole list as an unmodifiable view.

I considered adding one more named field per edit, such as `anyObj` and `digitsObj`, assigned in `edit` the same way. That grows the picture chain instead of removing it, and it repeats the fragility six more times. A map from GXEdit to object would also work. A list of entries keeps screen order for free and carries the layout numbers that a map value would not. With nine fields, a linear scan that compares by identity is plenty. Comparing with `==` also avoids depending on whether GXEdit overrides equals, which probably it does not.

`nameObj`, `dateObj` and `stampObj` stay, with the same types, because the tests that drive this panel probably read them. They are now assigned in `screen` right after the last `edit` call: `objectOf(name)`, `dateObjectOf(date)` and `dateObjectOf(stamp)`. That is still before `nameObj.setPrompt(prompt)` and before the focus list is built, so the prompt and the focus order see the same objects as before. `comboObj` is built directly in `screen` and is untouched.

One ordering trap needs care. The list must exist by the time `screen` calls `edit`. I do not know for certain whether GXWorkpanel calls `screen` from its own constructor. If it does, a field initializer on the subclass would not have run yet, so the list would still be null when `edit` adds to it. So I declare `entries` without an initializer and create it in `screen`, next to the panel, which already has to exist before the `edit` calls. This works whichever way the superclass calls `screen`.

`dateObjectOf` checks `isDate()`, which is `object instanceof GUIObjectDate`, before casting. Asking for the date object of a text field therefore fails with an IllegalArgumentException that names the picture, rather than a bare ClassCastException. `entryOf` throws an IllegalArgumentException naming the control when it is given a GXEdit that `edit` did not make; the combo box, a GXComboBox and not a GXEdit, cannot be passed to it at all. Before `screen` has run, `entries` is null and a lookup fails with a NullPointerException. That is acceptable for a test helper, because the panel is only used after construction.

Take the name field as an example. Under the present lines, `edit(5, "@!", 0, true, 1)` makes a Field and the first picture test assigns it to `nameObj`. Under the new lines, the same call appends an entry with picture "@!", type 0, top 5 and a height of one font height, and `objectOf(name)` returns that same Field. If the font height were 15, the second field, any, would be recorded at top 25 and digits at 45. Notes would be recorded with a height of 60, four times the font height, because its `rows` argument is 4.

Now take longDate, `edit(10, "99/99/9999", GXTypeConstants.DATE, true, 1)`. Today its GUIObjectDate is created, none of the three picture tests match, and the object is lost. Note that "99/99/9999" is not equal to "99/99/99" and has no colon. With the change, `dateObjectOf(longDate)` returns it and `entryOf(longDate).type` is the DATE constant. Asking `dateObjectOf(notes)` throws an IllegalArgumentException, since notes is LONGVARCHAR and gets a `Field`.

The comment above the picture chain becomes false and goes away with the chain. The file's header comment says `edit` "keeps some of those objects by picture", so it has to describe the new record instead. The comment beside the panel creation in `screen` gains a line explaining why the list is created there. The imports need ArrayList, Collections and List from java.util. Date and GregorianCalendar stay for `day`.

Nothing a caller sees today changes. The constructor, `close`, the static `day`, `peer` and `type` helpers, the three kept objects and the focus order are the same. The new accessors are package-private like the rest of the panel. I named them `entryOf`, `objectOf` and `dateObjectOf` rather than plain `object` or `entry`, which lowers the chance of colliding with a method of GXWorkpanel that I have not checked.

A test built on this should pin down a few things. `entries()` holds exactly nine entries in the order name, any, digits, amount, small, date, longDate, stamp, notes. Each entry's top equals the previous top plus the previous height plus 5. `isDate()` is true exactly for the DATE and DATETIME fields. `objectOf(name)` is the same instance as `nameObj`, and likewise for date and stamp. Asking for a date object of a text field, or for the entry of a control that `edit` did not make, throws an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the work panel that EditTest drives: screen lays out nine edit fields down one column, a
  * date combo box beside them and a prompt button tied to the name field. edit wraps each field in
- * a GUIObjectDate for Java date types or a Field otherwise, and keeps some of those objects by
- * picture. Static helpers give the tests dates, Swing peers and typing.
+ * a GUIObjectDate for Java date types or a Field otherwise and records the field, its object,
+ * picture, type and place, so tests can look up the object of any field. Static helpers give the
+ * tests dates, Swing peers and typing.
  */
 package com.genexus.ui;
 
@@ -15,8 +16,11 @@
 import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /** A work panel of edit fields, each joined to its GXPanel by a GUIObject as generated panels do, and a combo box of two dates. */
 class EditTestPanel extends GXWorkpanel
@@ -31,6 +35,38 @@
 	 * Next free y; each edit moves it down by its height plus 5.
 	 */
 	private int top = 5;
+	/**
+	 * Every field edit has made, in screen order. Created in screen rather than here so that it
+	 * exists whenever screen runs.
+	 */
+	private List<Entry> entries;
+
+	/** One field as edit made it: the control, the GUIObject joining it to the panel, and its layout. */
+	static class Entry
+	{
+		final GXEdit edit;
+		final GUIObject object;
+		final String picture;
+		final int type;
+		final int top;
+		final int height;
+
+		Entry(GXEdit edit, GUIObject object, String picture, int type, int top, int height)
+		{
+			this.edit = edit;
+			this.object = object;
+			this.picture = picture;
+			this.type = type;
+			this.top = top;
+			this.height = height;
+		}
+
+		/** Whether the object is a GUIObjectDate, as it is for Java date types. */
+		boolean isDate()
+		{
+			return object instanceof GUIObjectDate;
+		}
+	}
 
 	/** The GUIObject of a text or number field. */
 	static class Field extends GUIObject
@@ -79,15 +115,9 @@
 		GXEdit edit = new GXEdit(length, picture, font, 10, top, 150, height, panel, false, 2, type, hasSign);
 		GUIObject object = GXTypeConstants.isJavaDate(type) ? new GUIObjectDate(edit, panel, 10, top, 150, height, 0xFFFFFF, 0, font, true, "")
 			: new Field(edit, panel, top, height, font);
+		// Recorded before top moves on, so the entry holds the y the field was placed at.
+		entries.add(new Entry(edit, object, picture, type, top, height));
 		top += height + 5;
-		// Objects are kept by picture: in screen only name uses '@!', only date uses '99/99/99'
-		// and only stamp has a colon.
-		if (picture.equals("@!"))
-			nameObj = object;
-		else if (picture.equals("99/99/99"))
-			dateObj = (GUIObjectDate) object;
-		else if (picture.indexOf(':') != -1)
-			stampObj = (GUIObjectDate) object;
 		return edit;
 	}
 
@@ -96,6 +126,8 @@
 		// Must exist before the edit calls, which measure fonts against it and place each field on
 		// it.
 		panel = new GXPanel(this, 0, 0, 400, 420);
+		// Likewise the list each edit call records its field in.
+		entries = new ArrayList<>();
 		name = edit(5, "@!", 0, true, 1);
 		any = edit(10, "XXXXXXXXXX", 0, true, 1);
 		digits = edit(4, "9999", 0, true, 1);
@@ -105,6 +137,10 @@
 		longDate = edit(10, "99/99/9999", GXTypeConstants.DATE, true, 1);
 		stamp = edit(16, "99/99/9999 99:99", GXTypeConstants.DATETIME, true, 1);
 		notes = edit(20, "XXXXXXXXXXXXXXXXXXXX", GXTypeConstants.LONGVARCHAR, true, 4);
+		// The objects kept by name are looked up by their field, not guessed from pictures.
+		nameObj = objectOf(name);
+		dateObj = dateObjectOf(date);
+		stampObj = dateObjectOf(stamp);
 		combo = new GXComboBox();
 		combo.addItem(day(2024, 1, 15), "Start");
 		combo.addItem(day(2024, 6, 30), "End");
@@ -116,6 +152,36 @@
 		focusManager.setControlList(new IFocusableControl[] { nameObj, dateObj, comboObj });
 	}
 
+	/** Every field in the order screen made them, top to bottom. */
+	List<Entry> entries()
+	{
+		return Collections.unmodifiableList(entries);
+	}
+
+	/** The entry of a field that edit made; fails for any other control. */
+	Entry entryOf(GXEdit edit)
+	{
+		for (Entry e : entries)
+			if (e.edit == edit)
+				return e;
+		throw new IllegalArgumentException("Not a field of this panel: " + edit);
+	}
+
+	/** The GUIObject that joins the given field to the panel. */
+	GUIObject objectOf(GXEdit edit)
+	{
+		return entryOf(edit).object;
+	}
+
+	/** The GUIObjectDate of a date field; fails if the field is not of a Java date type. */
+	GUIObjectDate dateObjectOf(GXEdit edit)
+	{
+		Entry e = entryOf(edit);
+		if (!e.isDate())
+			throw new IllegalArgumentException("Not a date field: " + e.picture);
+		return (GUIObjectDate) e.object;
+	}
+
 	static Date day(int year, int month, int day)
 	{
 		// Calendar months count from zero, hence month - 1.
